On the favourite genres screen, tapping a genre starts a save, but nothing on the screen changes until that save has ended. The user cannot tell whether the tap registered, and can tap further genres in the meantime, each starting its own save.

The tapped genre should show at once that it is being saved, in a way distinct from the account's mark. Further taps should be ignored until the save has ended. After that, the list should mark whatever genre the account holds, whether the save worked or failed. The list should also keep its scroll position when it is shown again.

Today onGenreSelected does one thing: it hands the genre to genreSaver.selectGenre. showLoading has an empty body, so even if the saver announces the start of the save, the screen ignores it. The first visible reaction comes from hideLoading, which calls onRefresh and so probably brings the list through showGenreFavourites again. On a slow connection the user taps a row and sees nothing for the whole duration of the request.

The second gap follows from the first. Nothing records that a save is running, so every tap reaches selectGenre. A user who gets no response is likely to tap again or try another genre, and then two saves are in flight. Whichever the server handles last probably decides the account's genre, and that need not be the genre tapped last. Feedback and a guard against overlapping saves therefore need the same piece of state: the genre being saved.

There is also a problem with how the list is shown again. showGenreFavourites builds a new GenreFavouriteAdapter on every call and assigns it to vGenres. A RecyclerView that receives a new adapter lays itself out from the top, so a user who scrolled down to pick a genre loses their place once the save ends. With a progress mark on the tapped row this would be worse, because that row would jump out of sight at the very moment its mark should become definite. I therefore want to keep one adapter and give it new content.

I put the state in the adapter, since the adapter decides what each row shows. It gets a private saving property holding the tapped GenreFavourite, or null when no save is running. The activity keeps a reference to the adapter and asks it whether a save is running. Keeping a second copy of the state in the activity would mean two values to hold in step, so I avoid that. The existing constructor parameters stay as they are in type and order; genres and selected only become mutable.

For the look I reuse vImgSelected instead of adding a progress bar. The layout already has that image in every row, so no new view or string is needed. A row whose genre is being saved shows the image at an alpha of 0.4, and the account's current genre keeps its full mark during the save. That is accurate, because the account still holds the old genre at that point. Since view holders are recycled, onBindViewHolder has to set alpha on every bind, to 1 for all other rows, or a faded image could turn up on an unrelated row.

Take an account whose genre is "rock" and a tap on "jazz". Under the present lines, "rock" is VISIBLE and "jazz" is INVISIBLE until the list is shown again with the stored account. Under the new lines, "jazz" becomes VISIBLE at alpha 0.4 straight after the tap, while "rock" stays VISIBLE at alpha 1. If the user then taps "pop" while the save is running, the present code calls selectGenre a second time; the new code returns early and sends nothing.

When the save ends, hideLoading reads the account's genre and passes it to the adapter, which clears saving and stores the new selection in one step. If the account now holds "jazz", its mark goes from 0.4 to 1 and the mark on "rock" disappears. If the save failed and the account still holds "rock", the faded mark on "jazz" goes away and "rock" remains marked. Only then does onRefresh run, as it does now. Merely clearing saving and waiting for the refresh could leave "jazz" briefly unmarked if the list arrives asynchronously.

isReady also needs attention. It shows the network error message, so it is probably reached when a request fails. I end the saving state there too, so that a failure which reports itself only this way does not leave the row faded and the screen deaf to taps. If hideLoading follows, ending the state a second time is harmless, because it only reads the account again and redraws. It is worth checking that every failure path in the saver reaches one of these two methods, since taps stay ignored until one of them is called.

The order inside onGenreSelected matters. The adapter has to be told about the genre before selectGenre is called, because the saver might fail immediately and call back synchronously. If the state were set afterwards, such a callback would clear nothing and the row would then stay faded for good.

Two smaller cases remain. Tapping the genre the account already holds still starts a save, as it does now; its mark fades and then returns to full strength, which is reasonable feedback. A refresh that arrives during a save replaces the genres and the selection but leaves saving alone, so the faded mark survives it. I compare by genreId and not by object identity, because a refreshed list may hold new GenreFavourite instances for the same genres.

The adapter redraws with notifyDataSetChanged for all three transitions. Up to two rows change when a save ends, and computing their positions for notifyItemChanged would add code and a change animation for little benefit on a plain list of genres. notifyDataSetChanged also keeps the scroll position, which a new adapter does not.

A test should pin down the tap first: straight after it, the tapped row's image is visible and faded, and the account's row is still fully marked. It should then check that a second tap during the save sends no second request, and that after hideLoading exactly the account's genre is marked at alpha 1, for a successful and for a failed save. A further check that vGenres holds the same adapter after a refresh would guard the scroll position. Taps after a finished save must work again, since a guard that is never released would be the most harmful mistake here.

@@ -23,8 +23,9 @@
 
 /**
  * The favourite genres screen: the genre list under a header with a title, the account's genre
- * marked; a tapped genre is saved as the account's genre (PATCH me/profile) and marked. The back
- * image closes the screen.
+ * marked; a tapped genre is saved as the account's genre (PATCH me/profile) and marked. While the
+ * save runs, the mark of the tapped genre is faded and further taps are ignored. The back image
+ * closes the screen.
  */
 class GenreFavouriteActivity : MvpActivity<GenreFavouritePresenter>(), GenreFavouriteView, GenreSelectView, GenreSelectListener {
     @BindView(R.id.rv_genres) lateinit var vGenres: RecyclerView
@@ -33,6 +34,9 @@
 
     /** Saves the tapped genre, as the tutorial's genre step does. */
     private val genreSaver by lazy { GenreSelectPresenterImpl(this).also { it.attachView(this) } }
+
+    /** The adapter of the list, kept over refreshes so that the list stays where it is scrolled to. */
+    private var genresAdapter: GenreFavouriteAdapter? = null
 
     override fun getLayoutId() = R.layout.activity_genre_favourite
 
@@ -47,9 +51,16 @@
     }
 
     override fun showGenreFavourites(darkMode: Int, genreFavourites: ArrayList<GenreFavourite>) {
-        val selected = AppContainer.accountApi().getAccount()?.favouriteGenreInfo?.genre
-        vGenres.adapter = GenreFavouriteAdapter(genreFavourites, selected, this)
+        val adapter = genresAdapter
+        if (adapter == null) {
+            genresAdapter = GenreFavouriteAdapter(genreFavourites, accountGenre(), this).also { vGenres.adapter = it }
+        } else {
+            adapter.showGenres(genreFavourites, accountGenre())
+        }
     }
+
+    /** The id of the stored account's genre. */
+    private fun accountGenre(): String? = AppContainer.accountApi().getAccount()?.favouriteGenreInfo?.genre
 
     /** The stored account changed: the list shows it again. */
     override fun onRefresh() {
@@ -57,17 +68,29 @@
     }
 
     override fun onGenreSelected(genre: GenreFavourite) {
+        if (genresAdapter?.isSaving() == true) return
+        // Shown before the save starts: the saver may report its end at once.
+        genresAdapter?.showSaving(genre)
         genreSaver.selectGenre(genre)
     }
 
     override fun showLoading() {}
 
     /** The save has ended; the stored account holds the saved genre. */
-    override fun hideLoading() = onRefresh()
+    override fun hideLoading() {
+        endSaving()
+        onRefresh()
+    }
+
+    /** Marks the genre the account holds now and lets the genres be tapped again. */
+    private fun endSaving() {
+        genresAdapter?.endSaving(accountGenre())
+    }
 
     override fun resetLoading() {}
 
     override fun isReady(): Boolean {
+        endSaving()
         showMessage(getString(R.string.msg_network_error_try_again_later))
         return true
     }
@@ -86,12 +109,36 @@
         onBackPressed()
     }
 
-    /** The genres; the one of the account shows its mark. */
+    /** The genres; the one of the account shows its mark, the one being saved shows it faded. */
     class GenreFavouriteAdapter(
-        private val genres: List<GenreFavourite>,
-        private val selected: String?,
+        private var genres: List<GenreFavourite>,
+        private var selected: String?,
         private val listener: GenreSelectListener
     ) : RecyclerView.Adapter<GenreFavouriteViewHolder>() {
+        /** The tapped genre until its save has ended. */
+        private var saving: GenreFavourite? = null
+
+        fun isSaving() = saving != null
+
+        /** Shows the genres anew; a genre being saved stays so. */
+        fun showGenres(genres: List<GenreFavourite>, selected: String?) {
+            this.genres = genres
+            this.selected = selected
+            notifyDataSetChanged()
+        }
+
+        fun showSaving(genre: GenreFavourite) {
+            saving = genre
+            notifyDataSetChanged()
+        }
+
+        /** The save has ended, well or not; selected is the genre of the account after it. */
+        fun endSaving(selected: String?) {
+            saving = null
+            this.selected = selected
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = genres.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -100,8 +147,15 @@
         override fun onBindViewHolder(holder: GenreFavouriteViewHolder, position: Int) {
             val genre = genres[position]
             holder.vTitle.text = genre.title
-            holder.vImgSelected.visibility = if (genre.genreId == selected) View.VISIBLE else View.INVISIBLE
+            val isBeingSaved = saving?.let { it.genreId == genre.genreId } ?: false
+            holder.vImgSelected.visibility = if (isBeingSaved || genre.genreId == selected) View.VISIBLE else View.INVISIBLE
+            holder.vImgSelected.alpha = if (isBeingSaved) SAVING_ALPHA else 1f
             holder.vLayoutGenre.setOnClickListener { listener.onGenreSelected(genre) }
+        }
+
+        private companion object {
+            /** The opacity of the mark while its genre is being saved. */
+            const val SAVING_ALPHA = 0.4f
         }
     }
 }
